The ERP promotion use check accepts only one product per call, so a caller with several products must ask once for each. Let callers also pass a comma-separated `productIds` parameter and get "1" when any of those products uses the promotion. Existing `productId` calls must answer as before.

Today `checkUseState` reads a single `productId` string. If it is blank, any rule with the matching promotion id answers "1". Otherwise the rule has to be a `ProductDiscountRule`, and one of its included products must have an id equal to that string. Nothing splits the value, so `productId` set to "A1,A2" is compared whole and matches neither product A1 nor product A2. Asking about both takes two calls.

I add a separate optional `productIds` parameter instead of giving commas a meaning inside `productId`. That keeps the old parameter an exact, untrimmed comparison, so no existing request changes its answer. A comma-separated string fits the way the other parameters are read, through `optString`. Both parameters feed one list, so the matching has a single path: an empty list takes the branch where any matching rule counts, and a non-empty one is tested with `contains` against each included product id.

Take a matching `ProductDiscountRule` that includes only A2. A request with `productIds` "A1, A2" and no `productId` currently gets "1" only because the unknown parameter is ignored and the product filter is skipped; with "A1,A3" it gets the same, which is misleading. With the list in place, the first still gives "1" because A2 is found, while the second finds nothing in this rule and the loop moves on. A request with just `productId` "A2" gives "1" both ways.

Entries are trimmed and blank ones dropped, so "A1,,A2" works, and a value holding only commas counts as no product filter, just as a blank `productId` does. When both parameters are present, a hit on either is enough. The answer does not say which product matched; a caller who needs that can still ask singly. Tests should pin down the any-match result, a list with no match, stray blanks and commas, both parameters together, and the unchanged `productId` and no-product cases.

@@ -1,5 +1,5 @@
 /*
- * Answers whether an ERP promotion, optionally for one product, is used by a merchant's effective
+ * Answers whether an ERP promotion, optionally for given products, is used by a merchant's effective
  * buy-flow plan. checkUseState resolves the plan's rule ids into full rules. It returns code "1"
  * at the first rule whose promotion id matches, and code "0" otherwise. It applies the same
  * matching as BusinessRuleDelete but changes nothing.
@@ -35,6 +35,16 @@
         String merchantId    = jParamInfo.optString("merchantId");
         String erpPromotionId = jParamInfo.optString("erpPromotionId");
         String productId      = jParamInfo.optString("productId");
+        // productIds is an optional comma-separated list, checked together with productId.
+        List<String> productIds = new ArrayList<String>();
+        if(StringUtils.isNotBlank(productId)){
+            productIds.add(productId);
+        }
+        for(String id:jParamInfo.optString("productIds").split(",")){
+            if(StringUtils.isNotBlank(id)){
+                productIds.add(id.trim());
+            }
+        }
 
         BuyFlowPlan curEffectivePlan = null;
         IBusinessPlanService.EffectivePlan effectivePlan = IsoneBusinessRuleEngineEx.buyFlowPlanService.getEffectiveBusinessPlan(merchantId);
@@ -55,10 +65,10 @@
         for(BusinessRule rule:rules){
             String tempErpPromotionId = getErpPromotionId(rule);
             if(StringUtils.isNotBlank(tempErpPromotionId) && tempErpPromotionId.equals(erpPromotionId)){
-                // With no productId, any matching rule counts. With one, only a
-                // ProductDiscountRule listing that product among its included products counts, so
-                // matches of other rule types are ignored.
-                if(StringUtils.isBlank(productId)){
+                // With no product given, any matching rule counts. Otherwise only a
+                // ProductDiscountRule listing at least one of the given products among its
+                // included products counts, so matches of other rule types are ignored.
+                if(productIds.isEmpty()){
                     return MessageHelper.getMessage("1", "已应用");
                 }else{
                     if(rule instanceof ProductDiscountRule){
@@ -66,7 +76,7 @@
                         List<GeneralObject> includedProducts = pdRule.getIncludedProducts();
                         for(GeneralObject obj:includedProducts){
                             String pid = obj.getId();
-                            if(productId.equals(pid)){
+                            if(productIds.contains(pid)){
                                 return MessageHelper.getMessage("1", "已应用");
                             }
                         }
